In the background-music panel, pressing cancel only forwards to the cancel listener. Any moves of the original-sound or music volume seek bars made since the last confirm stay on the bars. The playback controller still holds the old gains, so the panel shows volumes that were never applied. The next confirm then applies them, even though the user backed out of them. Cancel should put both seek bars back to what the last confirm on that panel applied. If the panel was never confirmed, cancel should leave them alone. Everything else about the four buttons stays as it is.

Today the listener is built with a kind from 0 to 3, and each button of the panel gets its own instance. Kind 3, the confirm, reads `originalVolumeSeek` and `bgmVolumeSeek`. It logs values that differ from the defaults 100 and 20 and hands `originalVolume / 100.0f` and `bgmVolume / 100.0f` to `PlaybackController.setBgm`. With no chosen track it forces the music value to 20. Kind 2, the cancel, does nothing but fetch `cancelClickListener` from the owner and call it when it is set. Nothing in the cancel path touches the seek bars.

That is where the gap is. Take a panel confirmed with a track at original 100 and music 50, so the controller plays at 1.0 and 0.5. The user opens it again, drags the music bar to 80 and presses cancel. Under the present lines the controller keeps 0.5 but the bar keeps 80. The next time the user confirms, perhaps only to adjust the original sound, the confirm reads 80, pushes 0.8 and logs a music volume event for a value the user had cancelled. Under the new lines the cancel sets the music bar back to 50 before the cancel listener runs. A plain confirm afterwards pushes 0.5 again and logs the music value exactly as it did the first time.

The hard part is where to keep the confirmed values. The four buttons are wired to four separate instances, one per kind. So the confirm instance cannot simply hold a field that the cancel instance reads. I cannot add fields to the owner from here either. What the instances share is the owner object. So I keep a static map keyed by the `FullVideoBGMView`, holding an `int[]` of {original, music} as they were last confirmed. A `WeakHashMap` fits: panels are views that come and go, and weak keys mean a record never keeps a discarded panel alive. The view probably does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. All clicks arrive on the main thread, so the map needs no locking.

I considered snapshotting the whole panel state, including `bgmUri`, `bgmName` and the visibility of the volume row. Then a delete followed by cancel could also be undone. That runs into types I do not control from here and into guessing what the panel looks like with a track loaded. The volumes are plain ints read from and written to `SeekBar`, which this class already uses. So the change stays with the volumes. Undoing a delete is a separate question and I leave it alone.

What should be recorded is what was actually applied, not what the bar shows. In the no-track branch the confirm overwrites `bgmVolume` with the default before calling `setBgm`. Recording after that assignment means the record holds 20 in that case. For example, with no track, original 70 and the music bar at 60, the confirm pushes 0.7 and 0.2 and records {70, 20}. If the user then drags the original bar to 30 and cancels, the bars go back to 70 and 20. That matches what the controller has. I put the record right after `setBgm`. If the controller call throws, nothing is recorded, and the confirm listener still runs only after both steps, so the existing comment about ordering stays true.

Since the confirm leans on the default values in more than one place, I give 100 and 20 names, `DEFAULT_ORIGINAL_VOLUME` and `DEFAULT_BGM_VOLUME`. The confirm's comparisons and its forced value then use them. The values themselves do not change, so the comments that speak of the defaults 100 and 20 remain accurate, and the analytics events keep the same thresholds. The bundle setter still gets the raw progress with its own 0 or 1 tag, untouched.

The restore lives in one private static helper that takes the owner. It reads the record and returns early when there is none. When there is one, it sets both bars in the same way the confirm reads them, through `FullVideoBGMView.getBinding` and the same `checkNotNullExpressionValue` guards with the same messages. Keeping that pattern means a missing binding fails the same way in both paths. Before the first confirm on a panel there is no record, so cancel behaves exactly as it does today. That matters because the view probably sets the bars' starting positions itself, and I must not overwrite them with my guess of the defaults.

`setProgress` probably notifies whatever change listener the view has on the bars. So a label such as the music volume text should follow the restored value on its own. That is the desired effect, and I do not need to touch `bgmVolumeTv` from the cancel path. If the progress already equals the recorded value, the framework does nothing, so a cancel without any moves stays quiet.

The cancel branch casts the owner once into a local and uses it both for the restore and for reading `cancelClickListener`. The restore runs before the cancel listener. A host that closes the panel in that listener then already sees the bars back in their confirmed state, and reopening shows the right values. An owner of the wrong type still fails with a ClassCastException at the cast, just as before, only now before anything is touched.

The other kinds need no change. The add kind only forwards. The delete kind clears the uri and name and resets visibility, but it does not read the volume bars. After a delete and a cancel, the restore still puts the music bar back to the recorded value while its row is hidden, which is harmless. An unknown kind still reaches `throw null`.

The constructor signature, the public `kind` and `owner` fields and the meaning of the four kind values stay as they are. So the four wiring lines in the view keep compiling and behave the same for add, delete and confirm. The class comment at the top describes kind 2 and kind 3, and it has to say that cancel now restores and confirm now records.

Imports grow by `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. Nothing else outside this class is called beyond what it already calls.

A test should confirm on a panel with a track at, say, 100 and 50. It should move the music bar to 80, click cancel and expect progress 50 on the music bar and 100 on the original bar. The cancel listener should be invoked afterwards. A second case is cancel on a fresh panel leaving whatever progress the bars had. A third is a no-track confirm with the music bar at 60 followed by cancel, which should leave the music bar at 20. A fourth uses two panels confirmed with different values and checks that cancelling one does not disturb the other.

@@ -1,10 +1,12 @@
 /*
  * Handles the clicks of the background-music panel of a FullVideoBGMView owner, choosing the
  * action by the kind fixed at construction. Kind 0 forwards to the view's add-music listener. Kind
- * 1 clears the chosen track and resets the panel. Kind 2 forwards to the cancel listener. Kind 3
- * reads both volume seek bars, logs values that differ from the defaults, hands them to the shared
- * PlaybackController and then forwards to the confirm listener. Every forwarded listener is
- * optional, and a null field only skips that call.
+ * 1 clears the chosen track and resets the panel. Kind 2 puts both volume seek bars back to the
+ * values of the last confirm on the same owner, if there was one, and then forwards to the cancel
+ * listener. Kind 3 reads both volume seek bars, logs values that differ from the defaults, hands
+ * them to the shared PlaybackController, remembers them for a later cancel and then forwards to
+ * the confirm listener. Every forwarded listener is optional, and a null field only skips that
+ * call.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.editor.ServiceRegistry;
 import app.media.service.PlaybackController;
@@ -28,6 +33,17 @@
      * ClassCastException when clicked.
      */
     public final Object owner;
+
+    /** Default progress of the original-sound seek bar; only other values are logged on confirm. */
+    private static final int DEFAULT_ORIGINAL_VOLUME = 100;
+    /** Default progress of the music seek bar, also forced on confirm when no track is chosen. */
+    private static final int DEFAULT_BGM_VOLUME = 20;
+    /**
+     * Seek bar values applied by the last confirm of each owner, as {original, music}. The four
+     * buttons of one panel use separate listener instances, so the record is shared through this
+     * map; weak keys let a discarded panel be collected.
+     */
+    private static final Map<FullVideoBGMView, int[]> CONFIRMED_VOLUMES = new WeakHashMap<>();
 
     public BgmViewClickListener(int i, Object obj) {
         this.kind = i;
@@ -56,16 +72,16 @@
                         // logged.
                         if (((FullVideoBGMView) this.owner).bgmUri == null) {
                             _this.bgmName = "";
-                            bgmVolume = 20;
+                            bgmVolume = DEFAULT_BGM_VOLUME;
                         } else {
                             // 100 and 20 are the defaults for original and music volume, so only
                             // changed values are logged; the bundle setter then tags the value
                             // high or low against that same default, e.g. 80 gives "low".
-                            if (originalVolume != 100) {
+                            if (originalVolume != DEFAULT_ORIGINAL_VOLUME) {
                                 Analytics.logEvent("r_6_4_1video_editpage_original_volume", new BundleTypeThresholdSetter(0, originalVolume));
                             }
 
-                            if (bgmVolume != 20) {
+                            if (bgmVolume != DEFAULT_BGM_VOLUME) {
                                 Analytics.logEvent("r_6_4_2video_editpage_bgm_volume", new BundleTypeThresholdSetter(1, bgmVolume));
                             }
                         }
@@ -74,6 +90,9 @@
                         // Seek bar progress is turned into a gain by dividing by 100, e.g.
                         // progress 50 becomes 0.5f and the default 20 becomes 0.2f.
                         playbackController.setBgm(originalVolume / 100.0f, bgmVolume / 100.0f, _this.bgmUri, _this.bgmName);
+                        // The values actually applied are remembered, including the forced music
+                        // default, so that a later cancel can undo slider moves never confirmed.
+                        CONFIRMED_VOLUMES.put(_this, new int[]{originalVolume, bgmVolume});
                         // The confirm listener runs only after the controller has the new
                         // settings.
                         View.OnClickListener sureClickListener = ((FullVideoBGMView) this.owner).sureClickListener;
@@ -82,7 +101,11 @@
                         }
                     }
                 } else {
-                    View.OnClickListener cancelClickListener = ((FullVideoBGMView) this.owner).cancelClickListener;
+                    FullVideoBGMView bgmView = (FullVideoBGMView) this.owner;
+                    // Slider moves since the last confirm are thrown away before the cancel
+                    // listener runs, so a later confirm cannot apply them.
+                    restoreConfirmedVolumes(bgmView);
+                    View.OnClickListener cancelClickListener = bgmView.cancelClickListener;
                     if (cancelClickListener != null) {
                         cancelClickListener.onClick(view);
                     }
@@ -122,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Puts both volume seek bars back to the values the last confirm on the same owner handed to
+     * the PlaybackController. Before the first confirm there is nothing to go back to, so the seek
+     * bars are left as they are.
+     */
+    private static void restoreConfirmedVolumes(FullVideoBGMView bgmView) {
+        int[] confirmed = CONFIRMED_VOLUMES.get(bgmView);
+        if (confirmed == null) {
+            return;
+        }
+        SeekBar originalVolumeSeek = FullVideoBGMView.getBinding(bgmView).originalVolumeSeek;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(originalVolumeSeek, "mBinding.originalVolumeSeek");
+        originalVolumeSeek.setProgress(confirmed[0]);
+        SeekBar bgmVolumeSeek = FullVideoBGMView.getBinding(bgmView).bgmVolumeSeek;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bgmVolumeSeek, "mBinding.bgmVolumeSeek");
+        bgmVolumeSeek.setProgress(confirmed[1]);
+    }
 }
